The profile editor's search results for a section always list every result, even the ones whose keys are already in the selected keys passed in. The screen then shows items the user has already picked next to new candidates, and their entries also feed the matches and the logged match count. Some screens need to show only results that are not yet selected. Callers should be able to opt into hiding already-selected results from everything the search state exposes. Existing callers must keep today's behaviour, and the selected set itself must stay complete.

In kind 0, invokeSuspend builds a SearchResultsUiState from the section's state. It first picks the visible results: all of sectionState.results when the section is not BIO and the loader allows it, or otherwise only results whose labels have no entries. That list, held in results, then feeds everything else. It drives the rows, the immutable result list, the entries map keyed by item key, the joined and filtered matches when status is SECOND, and the provider fields and count of the logging event. The selected keys from the third input only appear at the very end, turned into the selected set. They never influence which results are shown.

So the third input describes what the user has already chosen, but the results ignore it. A screen that wants to offer only new candidates has no way to say so. It would have to filter the rows, the result list, the entries map and the matches on its own, and it still could not fix the event count.

No loader setting fits here. The loader is captured as an argument and its fields are defined elsewhere, so I put the option on this continuation itself. I add a public final boolean hideSelected and a second constructor that takes it, with the existing three-argument constructor delegating with false. Any code that builds the lambda today keeps compiling and behaving exactly as before. Kinds 1 and 2 never read the field.

One detail matters. invoke never runs the work on the receiving instance. It builds a fresh copy with capturedArg, the completion and the normalised copyKind. If that copy were built with the old constructor, the option would be lost right at the first invoke. So the constructor call in invoke has to pass hideSelected along. The class comment says each invoke copies the captured argument, so I extend that sentence to cover the option too.

I filter right after results is taken from visible, before any of the derived values are built. Hidden items then drop out of the rows, the result list, the entries map, the matches, the first-with-entries search for provider fields and the event's size, all together. That keeps the state consistent: a row never appears without its entries, and the logged count matches what is on screen. Filtering only the rows would leave matches and entriesByKey still holding the hidden items. The visible branch can be sectionState.results itself, so I must not remove items in place. I collect the selected keys into a java.util.HashSet and build a fresh list with CollectionUtils4.newArrayList(), as the code already does for the label filter. If the selected set is empty, I leave results as it is, so nothing is copied for nothing. The HashSet needs an import.

idle, paginated and the cursor depend only on the section's status, hasMore and cursor and the searching and hasMatches flags. The selected set is still built from all selected keys, so the UI still knows what is selected even when those items are hidden. selectionKeys still comes from the section's own selection map. I add a note to the closing comment that selected keeps keys whose results were hidden.

Here is an example. Say the visible results are A with key "a" and two entries, and B with key "b" and one entry. The selected keys are ["b"], status is SECOND for the current query, searching is on, and logging is on with a session id. Today, rows hold A and B, the result list is [A, B], entriesByKey has "a" and "b", and matches comes from all three joined entries. If the filter keeps them all, the event count is 3. With hideSelected on, rows and the result list hold only A and entriesByKey only "a". Matches comes from A's two entries, the count becomes at most 2, and selected is still {"b"}.

Now say hideSelected is on and every visible result is selected. results becomes empty, so rows, the result list and the entries map are empty. While searching with status SECOND, matches is the filtered empty join, hasMatches is still true, and no event is built because matches is empty. paginated and the cursor still follow hasMore, so a next page can still be requested. That seems right, because the next page may hold unselected items.

Tests should check several things. The three-argument constructor gives identical output to today for a result whose key is selected. With the option on, a selected key is missing from rows, the result list, the entries map and matches, but is still in selected. The option survives invoke, so a lambda built with true still filters after being invoked. An empty selection leaves the results unchanged, and kind 1 and kind 2 output does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs as a six-argument suspend lambda that merges five latest inputs into one UI state, built in
  * one of three ways chosen by kind. Each invoke makes a fresh instance with the same captured
- * argument, stores the five inputs in its fields and runs invokeSuspend on it. The instance that
+ * argument and the same hideSelected option, stores the five inputs in its fields and runs
+ * invokeSuspend on it. The instance that
  * starts the work therefore never holds inputs itself. Kind 0 turns per-section search results
  * into a SearchResultsUiState, kind 1 derives a ProfileEditorUiState, and any other kind packs the
  * inputs into a CombinedState. No branch suspends: each one returns its state immediately.
@@ -13,6 +14,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,21 @@
     * and above never read it.
     */
    public final Object capturedArg;
+   /**
+    * Only kind 0 reads this. When set, results whose key is among the selected keys are left out
+    * of the search results UI state.
+    */
+   public final boolean hideSelected;
 
    public ProfileEditorSearchContinuation(Object capturedArg, Continuation continuation, int kind) {
+      this(capturedArg, continuation, kind, false);
+   }
+
+   public ProfileEditorSearchContinuation(Object capturedArg, Continuation continuation, int kind, boolean hideSelected) {
       super(6, continuation);
       this.kind = kind;
       this.capturedArg = capturedArg;
+      this.hideSelected = hideSelected;
    }
 
    @Override
@@ -60,7 +72,8 @@
       } else {
          copyKind = 0;
       }
-      ProfileEditorSearchContinuation copy = new ProfileEditorSearchContinuation(capturedArg, continuation, copyKind);
+      // The copy keeps hideSelected so the option is not lost when the work moves to it.
+      ProfileEditorSearchContinuation copy = new ProfileEditorSearchContinuation(capturedArg, continuation, copyKind, hideSelected);
       copy.sourceState = first;
       copy.query = second;
       copy.items = third;
@@ -159,6 +172,24 @@
          }
       }
       List results = (List) visible;
+      // With hideSelected set, results whose key is among the selected keys are dropped here, so
+      // rows, the result list, entries by key, matches and the event count all leave them out. A
+      // new list is built because visible may be the section's own result list.
+      if (hideSelected) {
+         HashSet selectedSet = new HashSet();
+         for (Object selectedKey : selectedKeys) {
+            selectedSet.add(selectedKey);
+         }
+         if (!selectedSet.isEmpty()) {
+            ArrayList unselected = CollectionUtils4.newArrayList();
+            for (SearchResultItem item : (List<SearchResultItem>) results) {
+               if (!selectedSet.contains(item.key)) {
+                  unselected.add(item);
+               }
+            }
+            results = unselected;
+         }
+      }
       // idle is true for status FOURTH or THIRD. It is read before the query check below, so it
       // still reflects a status that belongs to an older query.
       Integer status = sectionState.status;
@@ -282,7 +313,8 @@
       String nextCursor = sectionState.cursor;
       String cursor = !hasMatches || !sectionState.hasMore ? null : nextCursor;
       // selectionKeys comes from the section's own selection map, while selected comes from the
-      // selected keys passed in as the third input.
+      // selected keys passed in as the third input. selected keeps every key, including those
+      // whose results hideSelected left out.
       ItemSet selectionKeys = Immutables.toSet(sectionState.selections.keySet());
       ItemSet selected = Immutables.toSet(selectedKeys);
       return new SearchResultsUiState(event, queryText, cursor, rowList, resultList, matches, filteredEntries, selectionKeys, selected, idle, searching, paginated);
